If the phone's clock is set back while the network change progress screen is waiting, the finished countdown is judged too short and the user has to wait again. The wait should last its configured time whatever happens to the device's date and time.

`onTimerFinished` computes `durationMillis` by subtracting `startTimeMillis` from `System.currentTimeMillis()`, and finishes only when the result reaches `waitTimeSeconds * 1000L`. Both readings come from the wall clock, which the user or automatic time sync can move at any moment. The screen covers a router network change, so the phone may well lose its connection and resync its time during the wait. `CountDownTimer` does not follow the wall clock: the platform class runs on `SystemClock.elapsedRealtime()`. The timer can therefore finish correctly and still fail this check, in which case the method starts the countdown again.

Take a wait of 90 seconds, so the threshold is 90,000 ms. If the clock goes back 60 seconds midway, `durationMillis` is about 30,000 when the timer ends, the comparison is false, and the user faces another countdown. With both readings taken from `SystemClock.elapsedRealtime()`, the same moment gives at least 90,000 and the result is resolved. With an untouched clock, both versions give about 90,000 and take the same path. A forward jump of 60 seconds gives about 150,000 today, which passes the check anyway, so only backward changes cause the fault.

`System.nanoTime()` would also ignore clock changes, but on Android it stops during deep sleep while the timer's clock keeps counting. A phone that slept during the wait could then fail the check in the same way. Using the timer's own clock avoids that, and because `startTimeMillis` is read at construction, before any countdown starts, a full countdown always satisfies the threshold. Dropping the elapsed check is less attractive, since `onTimerFinished` is public and an early call should not count as a finished wait.

The start value and the later reading have to switch together, because a difference between two clocks means nothing. The comment on `startTimeMillis` describes wall-clock time and has to change as well. A test should move the wall clock back during the wait and check that one countdown is enough, and that a call before the threshold still does not finish.

@@ -11,6 +11,7 @@
 package com.meldalio.tworld.hsi.network.success
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
@@ -71,10 +72,11 @@
      */
     private val networkListJson = savedStateHandle.get<Any>("network_list").toString()
     /**
-     * Set at construction. onTimerFinished measures elapsed wall-clock time from here, not from
-     * the CountDownTimer's own clock.
-     */
-    private var startTimeMillis:Long = System.currentTimeMillis()
+     * Set at construction. onTimerFinished measures elapsed time from here. The value is time
+     * since boot, the clock CountDownTimer itself runs on, so it includes deep sleep and is not
+     * affected when the device's date or time is changed.
+     */
+    private var startTimeMillis:Long = SystemClock.elapsedRealtime()
     /**
      * Kept so onCleared can cancel the countdown.
      */
@@ -174,7 +176,9 @@
      * back into this method.
      */
     fun onTimerFinished() {
-        val durationMillis = System.currentTimeMillis() - startTimeMillis
+        // Must use the same clock as startTimeMillis. A reading that is too short here would start
+        // the whole countdown again.
+        val durationMillis = SystemClock.elapsedRealtime() - startTimeMillis
         // For example, a 90 s wait gives a threshold of 90,000 ms since construction.
         if (durationMillis >= waitTimeSeconds * 1000L) {
             when (pageIdentifier) {
